The list of stores offered for delivery to a shop appears in whatever order the stores arrive, even though each row already shows how far away that store is. To find the closest store, a user has to read every distance and compare them. The stores should be listed nearest first, and stores without a known distance should follow in their original order. If the user's location becomes known or changes after the list has been built, the order and the distances should update without the screen rebuilding the adapter. If no location is given, the list should look as it does today.

Today the adapter keeps the list it is given as mList and serves rows from it in the caller's order. The distance for a row is worked out inside getView. If myLocation is non-null and the store has both coordinates, it calls Utils.getLocationDistance. Otherwise the value stays at -1 and the distance view is set INVISIBLE. The distance therefore exists only while a row is being drawn, so nothing can order the list by it. The user sees each store's distance but gets no help finding the nearest one.

To order by distance I need every store's distance before any row is drawn. So I move the calculation out of getView into a private helper, computeDistance. It keeps the current rule: -1 when myLocation is null or either coordinate is null, otherwise the result of Utils.getLocationDistance with the store's latitude and longitude first and the user's second, in the same argument order as now. A second private method, sortByDistance, runs computeDistance once per store. It then sorts a copy of the list and stores the distances in a float array, mDistances, that lines up position by position with mList. getView only reads mDistances[position]. The formatting below it stays as it is: metres with two decimals under 1000, whole kilometres otherwise, the text also written through setCalculatedDistanceKm, and INVISIBLE for -1.

The comparator puts stores with a known distance first, ordered with Float.compare, and places every -1 after them. Two unknowns compare equal. Collections.sort on a List is a stable merge sort, so stores without a distance stay in their original relative order at the end, and so do stores at exactly the same distance. If no location is given at all, every distance is -1, every comparison returns 0, and the order is exactly what the caller passed. That keeps today's look for a user who has not shared a location.

I sort a copy instead of the caller's list. The screen builds the adapter from its own stores list and later reads back adapter.getItem(position).getId() to validate the shipment. Sorting that list in place would reorder the screen's data without the screen knowing. Because getItem returns from the sorted mList, the store the user taps is still the store sent to validateShipment. The index simply means "row in the displayed order", which is what the item click listener has in hand. So the caller keeps working unchanged. The base class still holds its own reference to the caller's list, but getCount and getItem are already overridden to bypass it, as they are today.

I keep the caller's list in a new field, mSource, and start every sort from a fresh copy of it. That matters for re-sorting. If I re-sorted mList in place after the location changed and then the location went away, the stable sort would leave the previous nearest-first order in place instead of the original one. Starting from mSource each time means a null location always gives the caller's order back. It also means a re-sort picks up stores the caller may have added to its list since, which is probably harmless. Whether the screen mutates that list after handing it over still has to be checked, but nothing in its use of the adapter suggests it does.

To look distances up during the sort, I compute them once into an IdentityHashMap keyed by the Store instance. Computing inside the comparator would call the distance function about n log n times instead of n. An ordinary HashMap would depend on how Store defines equals and hashCode, and I do not want two distinct stores that happen to compare equal to share one distance. Identity keys avoid that. The same Store instance appearing twice gets one entry with the one distance it has anyway. A parallel array of indices would also work but reads worse than the map plus a final pass that fills mDistances from the sorted list.

The null-list case keeps its behaviour. When mSource is null, sortByDistance sets mList to null and mDistances to an empty array. getCount still reports 0 because its null check is untouched. getView is never asked for a row, so the empty array is never indexed. The comment on mList still holds and now also says the list is held nearest first.

For a location that arrives or changes later, I add a public setMyLocation. It replaces myLocation, calls sortByDistance and then notifyDataSetChanged. The screen wraps this adapter in an animation decorator. notifyDataSetChanged on the base adapter probably reaches the list through the decorator's registered observer, since that is how decorating adapters usually forward changes. Passing null to it hides every distance and returns the original order, and its comment says so. The comment on myLocation gains a pointer to this method. Nothing calls it yet, so existing behaviour depends only on the constructor.

An example with three stores passed in as A, B, C. A is 2600 metres away, B is 850.5 metres away, and C has a null latitude. Today the rows read A with "3 km", B with "850.50 m", and C with its distance hidden. With the new ordering, computeDistance gives 2600, 850.5 and -1. The comparator sorts them B, A, C, so the rows read B with "850.50 m", A with "3 km", and C with its distance hidden. Tapping the first row now hands store B's id to validateShipment, which is the store the user sees in that row. If the same three stores arrive with a null location, all three distances are -1, the order stays A, B, C, and every distance view is INVISIBLE, exactly as today.

A second example concerns setMyLocation. Start with a null location and the order A, B, C, then call setMyLocation with a real location. The list becomes B, A, C and redraws. Calling setMyLocation(null) afterwards brings back A, B, C, because the sort starts again from mSource instead of from the B, A, C list.

One behaviour that stays as it is: setCalculatedDistanceKm is still called only from getView, when a row with a known distance is drawn. I considered setting it for every store during the sort, since the distance is known there. That would change what the Store objects hold for rows the user never scrolled to, and other code may read that field. Ordering does not need it, so I leave it where it is.

There are also a few edge cases. Utils.getLocationDistance probably never returns exactly -1 for a real pair of points, and the existing code already treats -1 as unknown, so I rely on the same sentinel in both the comparator and getView. A NaN distance would make Float.compare place it after every finite value, which is an acceptable place for a broken value, though the current formatting would still print it. I do not change that, because it is outside this task. Null Store entries would already fail today at obj.getLatitude() or obj.getName() in getView, so I do not guard them in the sort either.

The edits touch the imports (ArrayList, Collections, Comparator, IdentityHashMap and Map join List), the field declarations and their comments, and the constructor, which now calls sortByDistance. They also add setMyLocation after getItem, replace the inline calculation in getView, and add the two private helpers next to the ViewHolder class.

Tests should pin down five things. A list with mixed distances comes back nearest first, with unknown distances last in input order. A null location leaves the input order and hides every distance. A null list gives a count of 0. The caller's own list is not reordered. getItem at a position returns the same store whose distance text the row at that position shows. A test of setMyLocation should move from null to a location and back, and check the order at each step.

@@ -19,25 +19,41 @@
 import gng.fenvenor.pt.gng.discover.stores.model.Store;
 import gng.fenvenor.pt.gng.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverByShopAdapter extends ArrayAdapter<Store> {
 
     private Activity mContext;
     /**
-     * May be null; getCount then reports 0.
+     * The list as the caller passed it; every ordering starts again from this one.
+     */
+    private List<Store> mSource;
+    /**
+     * May be null; getCount then reports 0. Holds the stores nearest first, stores without a
+     * known distance keeping their original order at the end.
      */
     private List<Store> mList;
     /**
-     * May be null, in which case every row hides its distance.
+     * Distance in metres for the store at the same position in mList, -1 when unknown.
+     */
+    private float[] mDistances;
+    /**
+     * May be null, in which case every row hides its distance. Can be replaced through
+     * setMyLocation.
      */
     private Location myLocation;
 
     public DeliverByShopAdapter(Activity context, List<Store> list, Location myLocation) {
         super(context, R.layout.brand_stores_list_item, list);
         this.mContext = context;
-        this.mList = list;
+        this.mSource = list;
         this.myLocation = myLocation;
+        sortByDistance();
     }
 
     @Override
@@ -52,6 +68,16 @@
     public Store getItem(int position) {
         // Not null-guarded like getCount; it is only reached for positions below getCount.
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the location distances are measured from, orders the stores again nearest first
+     * and redraws the list. Passing null hides every distance and restores the original order.
+     */
+    public void setMyLocation(Location myLocation) {
+        this.myLocation = myLocation;
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +106,8 @@
 
         Store obj = getItem(position);
 
-        // -1 means the distance is unknown
-        float distance = -1;
-        // A store with either coordinate null gets no distance.
-        if (myLocation != null && obj.getLatitude() != null && obj.getLongitude() != null) {
-
-            distance = Utils.getLocationDistance(obj.getLatitude(), obj.getLongitude(),
-                    myLocation.getLatitude(), myLocation.getLongitude());
-        }
+        // -1 means the distance is unknown; the value was worked out when the list was ordered.
+        float distance = mDistances[position];
 
         // Below 1000 the value is shown in metres with two decimals, e.g. 850.5 gives "850.50 m".
         // Otherwise it is divided by 1000 and rounded to whole kilometres, e.g. 2400 gives "2 km"
@@ -132,6 +152,58 @@
         return rowView;
     }
 
+    /**
+     * Orders a fresh copy of the caller's list nearest first and fills mDistances to match.
+     * Stores without a distance go last; the sort is stable, so they keep their original order.
+     */
+    private void sortByDistance() {
+        if (mSource == null) {
+            mList = null;
+            mDistances = new float[0];
+            return;
+        }
+
+        final Map<Store, Float> distances = new IdentityHashMap<Store, Float>();
+        for (Store store : mSource) {
+            distances.put(store, computeDistance(store));
+        }
+
+        List<Store> sorted = new ArrayList<Store>(mSource);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store lhs, Store rhs) {
+                float left = distances.get(lhs);
+                float right = distances.get(rhs);
+
+                if (left == -1 && right == -1)
+                    return 0;
+                if (left == -1)
+                    return 1;
+                if (right == -1)
+                    return -1;
+
+                return Float.compare(left, right);
+            }
+        });
+
+        float[] sortedDistances = new float[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            sortedDistances[i] = distances.get(sorted.get(i));
+        }
+
+        mList = sorted;
+        mDistances = sortedDistances;
+    }
+
+    private float computeDistance(Store store) {
+        // A store with either coordinate null gets no distance.
+        if (myLocation == null || store.getLatitude() == null || store.getLongitude() == null)
+            return -1;
+
+        return Utils.getLocationDistance(store.getLatitude(), store.getLongitude(),
+                myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
     private class ViewHolder {
         private TextView titleStore;
         private TextView subtitleStore;
